A view record can only be given its geometry one edge or one axis at a time. Padding takes four separate calls, and so do margins. Size, scale, pivot, x/y translation and alignment to a target view take two each, so it is easy to miss a side and leave a half-described view. Callers should be able to set each of these groups in a single call: sizes as numbers or text, margins as left/right or start/end, and one shared value for padding, left/right margins or scale. The existing single-property calls and the JSON keys must stay as they are.

The record is built by setters that each write a single key. The header says so directly: each setter writes one key onto the inherited jsonInfo, so the record holds only what a caller chose to set. That is a sound base, because an absent key means nobody asked for that property. The awkward part is that geometry rarely comes as one value. A padding has four sides, a scale has two axes, and the class has no way to say either as a whole.

The cost shows with a plain case. To pad a view by 24 on every side, a caller has to reach setPaddingRight(24), which puts "paddingRight" as 24, and then repeat the same number through the three other side setters. If one of them is forgotten, nothing complains. The record is still valid JSON, just missing a side, and the mistake only shows up wherever the record is finally rendered. The same trap exists for margins and for any pair of axes.

Alignment to another view has the same shape. setTranslateYToTarget stores a view id under "translation_y_to_target", and its x counterpart does the same for the other axis. When both axes should follow the same view, the caller passes the same id twice. Nothing ties the two ids together, so changing one and not the other is an easy slip. One call taking one id removes that possibility for the common case, while the separate setters remain for views that follow a target on one axis only.

I want the grouped calls to sit on top of the single setters, not beside them. Each group simply calls the setters for its members. That way every key name stays spelled in exactly one place, and the grouped form cannot drift from the single one. Writing the keys directly in the groups would save a call and nothing else, and it would give each key a second place where it could be mistyped.

It also settles the float wrapping. setScaleY does not store a bare number; it stores a ParamInfo tagged ParamType.FLOAT, and setTranslationX does likewise. By going through those setters, setScale(0.5f, 0.5f) gives the same tagged values as setScaleX(0.5f) followed by setScaleY(0.5f). A fresh grouped implementation would have to remember the tag, and a bare float is probably something the consumer of these records does not expect there.

Another option is a single new entry such as one "padding" object holding four numbers. It would be tidier to read, but it changes what the record says, and whatever interprets the records would have to learn it first. I rule that out: the JSON is effectively a contract with another component. The grouped calls therefore add no keys, and the header should say that, since its present sentence about every setter writing one key would stop being true.

For size I offer two forms, since both dimensions already accept text as well as Int. The Int form sends each number to the Int overload of its own dimension, so the special layout constants keep being turned into words, as the header describes. setLayoutSize(MATCH_PARENT, WRAP_CONTENT) then ends with the words for those constants and not with negative numbers. The text form passes both strings on unchanged. I don't add mixed forms: a caller who wants a number on one side and text on the other still has the two single calls.

For padding the parameter order matters, because four Ints in a row are easy to confuse. I follow View.setPadding: left, top, right, bottom. Anyone writing Android code already has that order in mind, and inventing another would be a trap. A second form takes one Int and uses it for all sides. With setPadding(24) the record gets 24 for left, top, right and bottom. With setPadding(8, 0, 8, 0) it gets 8 for left and right and an explicit 0 for top and bottom.

That explicit zero deserves a thought. I could skip zeros to keep the record small, or make every side nullable with a null default so that a caller names only some. Skipping zeros is wrong: 0 may be exactly the value that should override something already in the layout, and an absent key cannot express that. Nullable defaults would bring back the quietly missing side this work is meant to prevent. So a group always writes all of its members, and someone who wants only one side uses the single setter.

Margins come in two families, and the class already has setters for both: "layout_marginLeft" on one hand and "layout_marginEnd" on the other. I mirror the platform's pair of names, setMargins for left and right, setMarginsRelative for start and end. They share top and bottom. The one-value form belongs to the left/right family only; an equal margin looks the same in either reading direction, so a relative twin would add surface without adding meaning.

Mixing the two families in one record is the edge case to be clear about. After setMargins(1, 2, 3, 4) and then setMarginsRelative(5, 6, 7, 8), top becomes 6 and bottom becomes 8, start and end are 5 and 7, and left and right are still 1 and 3. I considered clearing the other family, but the single setters don't do that, and a call that silently drops keys set earlier would surprise people. Which family wins is up to the reader of the record, so I state the behaviour in the comment and leave the data alone.

For the transforms I group x and y translation, pivot and scale. Elevation-like movement along z stays on its own, because it is about depth and shadow rather than placement in the plane, and View code rarely sets it together with the other two. Rotation stays single too: its three setters turn around different axes, and a combined call would mostly be passing zeros. Scale gets a one-value form, since keeping proportions is the usual wish. Pivot gets none, as equal x and y pivots are just a coincidence of size.

ViewInfo is the base for the text, image, view group and clock records, so all of them inherit the new calls. That is useful, because geometry means the same for each. It also carries one risk: Kotlin functions are final by default, so a subclass that already declares a function with the same name and parameter types would stop compiling. The names are close to the platform's own, so I still have to check the subclasses for such a clash before this goes in. Existing calls are unaffected, as no current signature changes.

Tests should compare records, not just poke at single keys. For each group, one record built with the grouped call and one built with the single setters should carry the same keys and values, using four different numbers so that a swapped side is caught. Beyond that I would pin the explicit zero in setPadding(8, 0, 8, 0), the two layout constants through the Int size form, the one-value forms filling every member, the margin mix described above, and the target id landing on both axes.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON description of one view. The constructor stamps the item type, view id and view
- * type, and then each setter writes one key onto the inherited jsonInfo, so the record holds only
- * the properties a caller chose to set. Int layout sizes are turned into the XML words for the two
+ * type, and then each single-property setter writes one key onto the inherited jsonInfo, so the
+ * record holds only the properties a caller chose to set. The grouped geometry setters (size,
+ * padding, margins, target, translation, pivot and scale) only call those single setters, so they
+ * write the same keys and add none. Int layout sizes are turned into the XML words for the two
  * special layout constants. Float properties and the content description are wrapped in a
  * ParamInfo tagged with their ParamType, and blend modes pass through
  * ValueType.BlendMode.transform. Arbitrary method calls are collected separately in an "invoke"
@@ -88,6 +90,23 @@
         setLayoutHeight(result)
     }
 
+    /**
+     * Writes both layout dimensions. WRAP_CONTENT and MATCH_PARENT are accepted for either one,
+     * since each value goes through the Int overload of its own dimension.
+     */
+    fun setLayoutSize(layoutWidth: Int, layoutHeight: Int) {
+        setLayoutWidth(layoutWidth)
+        setLayoutHeight(layoutHeight)
+    }
+
+    /**
+     * Writes both layout dimensions as given, with no check.
+     */
+    fun setLayoutSize(layoutWidth: String, layoutHeight: String) {
+        setLayoutWidth(layoutWidth)
+        setLayoutHeight(layoutHeight)
+    }
+
     fun setBackgroundColor(colorInt: Int) {
         jsonInfo.put("setBackgroundColor", colorInt)
     }
@@ -163,6 +182,24 @@
         jsonInfo.put("paddingRight", paddingEnd)
     }
 
+    /**
+     * Writes all four paddings, in the order used by View.setPadding. A side given as 0 is written
+     * as 0, not left out; use the single setters to leave a side unset.
+     */
+    fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        setPaddingLeft(left)
+        setPaddingTop(top)
+        setPaddingRight(right)
+        setPaddingBottom(bottom)
+    }
+
+    /**
+     * Writes the same padding on all four sides.
+     */
+    fun setPadding(padding: Int) {
+        setPadding(padding, padding, padding, padding)
+    }
+
     fun setMarginLeft(marginLeft: Int) {
         jsonInfo.put("layout_marginLeft", marginLeft)
     }
@@ -189,6 +226,14 @@
         jsonInfo.put("translation_y_to_target", targetViewId)
     }
 
+    /**
+     * Points both axes at the same target view.
+     */
+    fun setTranslateToTarget(targetViewId: Int) {
+        setTranslateXToTarget(targetViewId)
+        setTranslateYToTarget(targetViewId)
+    }
+
     fun setMarginBottom(marginBottom: Int) {
         jsonInfo.put("layout_marginBottom", marginBottom)
     }
@@ -197,6 +242,35 @@
         jsonInfo.put("layout_marginEnd", marginEnd)
     }
 
+    /**
+     * Writes the left, top, right and bottom margins. Start and end margins already in the record
+     * stay there, so a record should normally use either this or setMarginsRelative.
+     */
+    fun setMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        setMarginLeft(left)
+        setMarginTop(top)
+        setMarginRight(right)
+        setMarginBottom(bottom)
+    }
+
+    /**
+     * Writes the same margin on the left, top, right and bottom.
+     */
+    fun setMargins(margin: Int) {
+        setMargins(margin, margin, margin, margin)
+    }
+
+    /**
+     * Writes the start, top, end and bottom margins. Left and right margins already in the record
+     * stay there.
+     */
+    fun setMarginsRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        setMarginStart(start)
+        setMarginTop(top)
+        setMarginEnd(end)
+        setMarginBottom(bottom)
+    }
+
     fun setTranslationX(translationX: Float) {
         jsonInfo.put("setTranslationX", ParamInfo(ParamType.FLOAT, translationX))
     }
@@ -235,6 +309,31 @@
 
     fun setScaleY(scaleY: Float) {
         jsonInfo.put("setScaleY", ParamInfo(ParamType.FLOAT, scaleY))
+    }
+
+    /**
+     * Writes the translation in the plane of the screen; setTranslationZ stays separate.
+     */
+    fun setTranslation(translationX: Float, translationY: Float) {
+        setTranslationX(translationX)
+        setTranslationY(translationY)
+    }
+
+    fun setPivot(pivotX: Float, pivotY: Float) {
+        setPivotX(pivotX)
+        setPivotY(pivotY)
+    }
+
+    fun setScale(scaleX: Float, scaleY: Float) {
+        setScaleX(scaleX)
+        setScaleY(scaleY)
+    }
+
+    /**
+     * Scales both axes by the same factor, which keeps the proportions of the view.
+     */
+    fun setScale(scale: Float) {
+        setScale(scale, scale)
     }
 
     fun setBackgroundTintList(colorId: Int) {
